When a device answers a local network search more than once, the Flutter side receives one entry per answer, so the same device can show up several times, partly with outdated values. Please report each device once per IP address. The entry should stay where the device was first found and carry the values of its latest answer, but a text that the latest answer leaves blank should keep the value known before. Devices without a MAC address, and one device at different addresses, must still be listed separately. Key names and the message format stay as they are.

Today reportLocalNetDevices builds one HashMap for each DeviceItem in deviceList.element and appends it to devices with devices.add(map). Nothing compares a new map with the ones already collected, so the payload has exactly as many entries as the search result. If the result holds two answers from one device, the Flutter side gets two entries and has to guess which one is current. Whether the search code already filters some repeats still has to be checked, but this function gives no such guarantee itself.

The first question is what counts as the same device. The IP address alone is not enough, because two unconfigured devices can easily share a default address while being different hardware. The MAC address alone is too coarse, because one device may answer at two addresses, and dropping one of them would hide a way to reach it. I therefore require both MacAddr and ipaddr to match. An answer whose MAC address is null or blank cannot be identified safely, so it never merges with anything.

The second question is which answer wins. Keeping the first one would be simplest, for example with distinctBy, but deviceActivated is one of the reported values, and it can probably change while a search is running. The later answer is the better source for it. Plain replacement has its own cost, though: if the later answer has a blank userName and the earlier one had it filled in, the merged entry would lose a text that the Flutter side receives today through the earlier entry. So the later map wins, and its blank texts are filled from the earlier map.

For the collection I use a LinkedHashMap instead of the mutable list. Assigning to a key that already exists replaces the value without moving the entry, so a repeated device stays where it was first found and a list on screen does not jump around. An unidentified answer gets a fresh Any() as its key. Any has identity equality, so two such answers can never collide, even when all their values are equal. Using the map itself as the fallback key would be wrong, because HashMap compares by content and would silently merge equal answers.

Take a search result with two answers that both have MAC address "M1" and IP address "A1". The first is not activated and has the user name "admin"; the second is activated and has a blank user name. The present lines send two maps, one per answer. The new lines send one map, with deviceActivated from the second answer and "admin" under userName. If a third answer from "M2" at "A1" stands between these two, the present lines send three maps, while the new lines send two: "M1" first and "M2" second.

Filling applies to texts only. Flags and numbers always come from the latest answer, because a zero or a false is a real value and not a gap. The downside is that a text which a device really clears between two answers of one search keeps its old value. I accept that, since a blank more likely means that the answer did not carry the text. With three or more answers the filling carries forward, because each merged map becomes the earlier one for the next answer.

The payload needs care at the point of sending. The values view of a LinkedHashMap is a Collection and not a List, and the standard Flutter codec supports List but not arbitrary collections. I therefore convert it with toMutableList() before it goes to ResultWrapper.wrap, so wrap still receives a mutable list of HashMap objects as it does now. An empty search result still becomes an empty list. The channel name, the codec and the reply handler are not affected.

The matching depends on the two names under which the MAC address and the IP address are stored. If one of them were misspelled in the lookup, merging would stop working or would match too much, without any error. I therefore give these two names constants that both the put calls and the lookup use. Their values remain "MacAddr" and "ipaddr", so the Flutter side reads the same keys. The header comment also has to mention the merging, since it describes how the list is formed.

A test should capture the message and check the decoded list. It should pin down that two answers with the same MAC and IP address give one entry at the first position, with the latest flags and the earlier text where the later one is blank. It should also check that the same MAC address at two IP addresses gives two entries, that two MAC addresses at one IP address give two entries, and that two equal answers without a MAC address are both kept. Finally, a result without repeats should arrive complete and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Sends the devices found by a local network search to the Flutter side. Each DeviceItem is
- * flattened into a HashMap under fixed key names. The whole list is wrapped by ResultWrapper and
+ * flattened into a HashMap under fixed key names. Repeated answers of one device at one IP address
+ * are merged into a single entry. The whole list is wrapped by ResultWrapper and
  * sent over a BasicMessageChannel named for localNetDevicesFound. When the API has a message
  * channel suffix, the name gets a "." and that suffix. Nothing is sent when the plugin has no
  * flutterApi, and the reply goes to SearchResultCallback, which ignores it.
@@ -15,16 +16,21 @@
 import unnamed.PluginReplyHandler
 import unnamed.TextUtils2
 
+// Key names the Flutter side reads. They are also used here to recognise repeated answers.
+private const val KEY_IP_ADDRESS = "ipaddr"
+private const val KEY_MAC_ADDRESS = "MacAddr"
+
 // 上报局域网搜索到的设备列表
 internal fun reportLocalNetDevices(plugin: WysInstallerDeviceManagerPlugin, deviceList: Ref.ObjectRef<List<DeviceItem>>) {
-    val devices = mutableListOf<HashMap<String, Any?>>()
+    // A LinkedHashMap keeps a replaced entry at the place where the device was first found.
+    val devices = LinkedHashMap<Any, HashMap<String, Any?>>()
     // An empty search result is still sent, as an empty list, as long as flutterApi exists.
     if (deviceList.element.isNotEmpty()) {
         deviceList.element.forEach { devInfo ->
             val map = HashMap<String, Any?>().apply {
                 put("ucChannelNum", devInfo.channelNum)
-                put("ipaddr", devInfo.serverAddress)
-                put("MacAddr", devInfo.macAddress)
+                put(KEY_IP_ADDRESS, devInfo.serverAddress)
+                put(KEY_MAC_ADDRESS, devInfo.macAddress)
                 put("ucIPMode", devInfo.ipMode)
                 put("deviceActivated", devInfo.deviceActivated)
                 put("szDeviceId", devInfo.deviceId)
@@ -54,7 +60,10 @@
                 put("userName", devInfo.activeUserName)
             }
 
-            devices.add(map)
+            // An answer that cannot be identified gets a key of its own, so it is always listed.
+            val key = answerKey(map) ?: Any()
+            devices[key]?.let { earlier -> fillBlankTexts(map, earlier) }
+            devices[key] = map
         }
     }
 
@@ -70,6 +79,29 @@
         // The Flutter listener on this channel name must decode with a matching codec.
         val codec = InstallerDeviceManagerFlutterApi.codec
         BasicMessageChannel<Any?>(flutterApi.binaryMessenger, channelName, codec)
-            .send(ResultWrapper.wrap(devices), PluginReplyHandler(15, channelName, SearchResultCallback))
+            .send(
+                // The codec needs a List, not the values view of the map.
+                ResultWrapper.wrap(devices.values.toMutableList()),
+                PluginReplyHandler(15, channelName, SearchResultCallback)
+            )
     }
 }
+
+// Identifies the answers of one device at one IP address. Different devices can share an address
+// and one device can answer at several, so both values have to match. Returns null when the
+// answer has no MAC address.
+private fun answerKey(device: Map<String, Any?>): Pair<String, Any?>? {
+    val macAddress = device[KEY_MAC_ADDRESS] as? String
+    return if (macAddress.isNullOrBlank()) null else Pair(macAddress, device[KEY_IP_ADDRESS])
+}
+
+// Copies texts from the earlier answer where the latest one leaves them blank. Flags and numbers
+// are not touched, because zero and false are real values.
+private fun fillBlankTexts(latest: HashMap<String, Any?>, earlier: Map<String, Any?>) {
+    earlier.forEach { (name, value) ->
+        val current = latest[name] as? String
+        if (value is String && current.isNullOrBlank()) {
+            latest[name] = value
+        }
+    }
+}
